Each row of the audio quality drawer has a check icon that marks the chosen quality and a divider. Today the drawer code has to reach into the row's views and pick visibility constants itself. It can hide the marker with INVISIBLE or GONE, so rows may end up inconsistent. Nothing offers a way to drop the divider, for example under the last row. The binding for this row should let callers mark or query the selected quality and show or hide the divider directly.

The binding class holds the row's views: the `cl` container, which is the root itself, plus `divider`, `icon` and `text`. It offers only `getRoot()`, `inflate` and `bind`. Any state a row displays is set by callers directly on the public fields. The drawer already does this for the selected quality. It sets `icon` to View.VISIBLE when the file name matches the selected one, and to View.INVISIBLE otherwise. That rule (INVISIBLE rather than GONE, so the text keeps its position) lives only at the call site. Every new place that toggles the marker has to repeat it. Nothing reads the state back in the same terms. The divider has no state handling at all, so every row, including the last, shows one.

I want the row's own binding to own these two pieces of presentation. `setSelectedQuality(boolean)` sets `icon` to View.VISIBLE or View.INVISIBLE, and `isSelectedQuality()` reports whether `icon` is currently VISIBLE. `setDividerVisible(boolean)` switches `divider` between View.VISIBLE and View.GONE. I use GONE for the divider because a hidden separator should not reserve space the way the check mark does. I considered having `bind` reset the icon to a known default. That would change what an existing caller sees right after `inflate`, before it sets anything, so I leave `bind` and `inflate` untouched. The helpers are purely additive. Existing callers keep compiling, and they can keep writing to `holder.binding.icon` directly if they want.

The methods only touch views the binding already holds, and `bind` guarantees those views are non-null. So there is no new failure path, and the missing-view exception and its message stay as they are. `divider` is typed as plain View, and `setVisibility` exists on every View, so any view class with that ID still works. I place the selection helpers next to `getRoot()`, where the instance API sits, and the divider helper at the end of the class. No import is needed, because View is already imported.

As an example, take a row whose file name equals the selected quality. Today the caller writes `holder.binding.icon.setVisibility(View.VISIBLE)`. With the helper it calls `setSelectedQuality(true)`, which gives the same VISIBLE icon, and `isSelectedQuality()` then returns true. For a non-matching row, `setSelectedQuality(false)` leaves the icon INVISIBLE, exactly as the current else branch does. Calling `setDividerVisible(false)` on the last row gives a GONE divider, where today it simply stays in whatever state the layout inflated it in.

A test should inflate a row and check several things. `setSelectedQuality(true)` and then `setSelectedQuality(false)` leave `icon` VISIBLE and then INVISIBLE, not GONE. `isSelectedQuality()` follows each call. `setDividerVisible(false)` yields GONE and `setDividerVisible(true)` restores VISIBLE. Repeated calls with the same value should be harmless.

@@ -64,6 +64,26 @@
     @NonNull
     public TrackedConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Mark this item as the selected audio quality, or clear the mark.
+     * A cleared mark is INVISIBLE rather than GONE so the icon keeps its space and the text does
+     * not shift between rows.
+     *
+     * @param selected Whether this item is the selected quality.
+     */
+    public void setSelectedQuality(boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Check whether this item currently shows the selected-quality mark.
+     *
+     * @return True if the icon is visible.
+     */
+    public boolean isSelectedQuality() {
+        return icon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -139,4 +159,14 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Show or hide this item's divider, e.g. to drop it for the last row of the drawer.
+     * A hidden divider is GONE so it takes no space.
+     *
+     * @param visible Whether the divider should be shown.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
